The summary screen's view model answers the same questions about contract agreements in several places. Whether both agreements are accepted is spelled out twice. Whether a single tab is agreed is written out by hand each time, and once with a different form of the key. The popup's title and content fallbacks are also duplicated between the cached and the freshly fetched text. These copies can drift apart and leave the continue button or the popup inconsistent. Each rule should be stated once, with no change to what the screen shows, when documents are reloaded, or the public functions.

The rule that decides whether the customer has accepted everything already has a home in areAgreementsAccepted, which requires both FULL_CONTRACT and CONTRACT_SUMMARY to be agreed. The code that runs after an agreement has been stored does not call it. It repeats the two map lookups against mutableState, wraps them in parentheses and negates the whole with not(). If a third agreement ever becomes mandatory, someone can extend the function and miss this second copy, and then the reload and the button would follow different rules.

The same pattern appears one level down. Asking whether one tab is agreed means reading agreementMap, going through a nullable entry and comparing isAgreed with true. That expression occurs twice inside areAgreementsAccepted, twice in the negated condition, and once more where showAgreementPopup handles a fetched document. The last of these uses tab.toString() as the key, while the entry is written a few lines later under tab.name.

The third repetition concerns the popup text. The cached branch of showAgreementPopup sets agreementTitleToShowInPopup and agreementContentTextToShowInPopup with an empty-string fallback, and the success branch does the same with data.title and data.content. The cached branch also looks the entry up three times: once with contains and once for each of the two fields. Because contains does not tell the compiler anything about the later lookups, those need safe calls on an entry whose presence has just been checked.

I want three small private pieces. isAgreementAccepted takes a tab name and answers for a single entry, and areAgreementsAccepted combines two calls to it. withPopupTextOf is an extension on SummaryUiState that copies the title and content of an AgreementInfo into the popup fields and applies the fallback. It fits both callers, because the cached entry is already an AgreementInfo and the success branch builds one from data anyway. I can build that object just before the state update, then use it both for the map entry and for the text.

A tempting alternative is a shared wrapper for the Loading, Success and Error handling, since the result branches look alike too. I leave that out. It would have to fix the generic type of the results and the way each repository call is started, and its purpose is different from stating the agreement rules once. I also keep the two key strings as they are, now in a single function, instead of replacing them with references to ContractSummaryTab entries, since I would first have to check that the entries carry exactly those names.

With the shared function in place, the condition after a stored agreement can be written positively: if both are accepted, loadDocuments(true) runs, otherwise isContinueButtonEnabled becomes false. Take a map where FULL_CONTRACT is agreed and CONTRACT_SUMMARY has no entry. Today the first lookup gives true, the second gives false because null is not equal to true, and not() turns the combined false into true, so the button is disabled. With the new condition, areAgreementsAccepted returns false and the else branch disables the button. When both entries are agreed, both forms reload the documents.

The old condition reads mutableState.value while areAgreementsAccepted reads uiState.value. uiState is probably just the read-only view of the same flow, so a read straight after the update sees the new map, but this is worth confirming. The order of events must also stay as it is: the check still comes after the update, as the comment above it says, so it judges the new flag and not the previous one.

The key deserves the same care. ContractSummaryTab is probably an enum, and if it does not override toString, tab.toString() and tab.name are the same string and nothing changes. If it did override toString, today's lookup would miss the stored entry and the popup checkbox would open unticked for an agreement that was already accepted. Reading with tab.name matches the key used for writing, so I treat it as the correct one, and I would check the type before relying on the two being equal.

For the popup text, suppose the cached entry has the title "Terms" and null content. The present branch writes "Terms" and "", and withPopupTextOf writes the same two values. If the tab has no entry, contains is false today and nothing is written; with the new lines the safe call with let skips the update as well. In the success branch, data with a null title still gives an empty popup title, while the stored AgreementInfo keeps the null, because the fallback applies only to the popup fields.

Callers are unaffected, because the navigation code only uses public functions such as showAgreementPopup, putAgreement and clearAgreement, and their signatures do not change. Tests should pin down that one accepted agreement leaves the button disabled without a reload, and that accepting the second one triggers getDocuments with true. They should also reopen an accepted tab and expect isCheckboxCheckedInPopup to be true, and check that null title and content show as empty strings for both cached and fetched text.

@@ -126,10 +126,25 @@
     }
 
     /**
-     * A missing map entry counts as not accepted, so both keys must be present and agreed.
+     * A missing map entry counts as not accepted.
+     */
+    private fun isAgreementAccepted(tabName: String): Boolean =
+        uiState.value.agreementMap[tabName]?.isAgreed == true
+
+    /**
+     * Both keys must be present and agreed.
      */
     private fun areAgreementsAccepted(): Boolean =
-        uiState.value.agreementMap["FULL_CONTRACT"]?.isAgreed == true && uiState.value.agreementMap["CONTRACT_SUMMARY"]?.isAgreed == true
+        isAgreementAccepted("FULL_CONTRACT") && isAgreementAccepted("CONTRACT_SUMMARY")
+
+    /**
+     * Puts the agreement's text into the popup fields. A missing title or content is shown as "".
+     */
+    private fun SummaryUiState.withPopupTextOf(agreement: AgreementInfo): SummaryUiState =
+        copy(
+            agreementTitleToShowInPopup = agreement.title ?: "",
+            agreementContentTextToShowInPopup = agreement.content ?: ""
+        )
 
     private fun loadDocuments(isFromSummary: Boolean) {
         loadDocumentsJob = viewModelScope.launch {
@@ -243,14 +258,10 @@
                             // Checked after the update. If either agreement is still false the
                             // button is disabled at once. Otherwise the documents are reloaded so
                             // canContract and transactionId decide the button.
-                            if ((mutableState.value.agreementMap["FULL_CONTRACT"]?.isAgreed == true && mutableState.value.agreementMap["CONTRACT_SUMMARY"]?.isAgreed == true).not())
-                                mutableState.update {
-                                    it.copy(
-                                        isContinueButtonEnabled = false
-                                    )
-                                }
+                            if (areAgreementsAccepted())
+                                loadDocuments(true)
                             else
-                                loadDocuments(true)
+                                mutableState.update { it.copy(isContinueButtonEnabled = false) }
                         }
 
                         is NewNetworkResult.Error -> mutableState.update {
@@ -360,13 +371,8 @@
         val tab = ContractSummaryTab.fromIndex(index)
 
         //Fill agreement Content and Title for the given tab
-        if (uiState.value.agreementMap.contains(tab.name)) {
-            mutableState.update {
-                it.copy(
-                    agreementTitleToShowInPopup = uiState.value.agreementMap[tab.name]?.title ?: "",
-                    agreementContentTextToShowInPopup = uiState.value.agreementMap[tab.name]?.content ?: ""
-                )
-            }
+        uiState.value.agreementMap[tab.name]?.let { cachedAgreement ->
+            mutableState.update { it.withPopupTextOf(cachedAgreement) }
         }
         postDocumentsJob = viewModelScope.launch {
             try {
@@ -387,28 +393,26 @@
                             // A success with null data changes nothing here, and only the finally
                             // block clears loading.
                             result.data?.let { data ->
-                                val isAgreed =
-                                    uiState.value.agreementMap[tab.toString()]?.isAgreed == true
+                                val isAgreed = isAgreementAccepted(tab.name)
+                                val agreement = AgreementInfo(
+                                    content = data.content,
+                                    title = data.title,
+                                    isAgreed = isAgreed,
+                                )
 
                                 mutableState.update {
                                     val agreementMap =
                                         it.agreementMap.toMutableMap()
                                     // The entry is replaced with a new AgreementInfo holding the
                                     // fresh title and content.
-                                    agreementMap[tab.name] = AgreementInfo(
-                                        content = data.content,
-                                        title = data.title,
-                                        isAgreed = isAgreed,
-                                    )
+                                    agreementMap[tab.name] = agreement
 
                                     // The index is stored so that a later putAgreement without a
                                     // tab name targets this agreement.
-                                    it.copy(
+                                    it.withPopupTextOf(agreement).copy(
                                         isLoading = false,
                                         shouldShowAgreementPopup = true,
                                         indexOfAgreementShownInPopup = index,
-                                        agreementTitleToShowInPopup = data.title ?: "",
-                                        agreementContentTextToShowInPopup = data.content ?: "",
                                         isCheckboxCheckedInPopup = isAgreed,
                                         agreementMap = agreementMap
                                     )
